Anyone reading the faults or sensor alarms under an equipment health LED has to walk the mixed content list by hand. They must skip the whitespace strings and compare each element's name. Callers should be able to ask directly for the children of one kind, in document order, without repeating that filtering wherever health LED data is examined. Asking must not change what the object marshals.

Today the class keeps every child in one `content` list of `Serializable`. Because of `@XmlMixed`, the list holds `String` items for the text between elements. It also holds `JAXBElement` items for the two admitted children, `computeHealthLedSensorAlarm` and `faultInst`. The header comment says outright that application code reaches the children only through `getContent`. So every caller that wants just the faults writes the same loop: test for `JAXBElement`, cast, read `getName()`, compare the local part. We already unwrap this type from a `JAXBElement` and read its state attributes. Looking at the children next is the obvious follow-on, and it should not require that boilerplate each time.

I want two public accessors, one per child kind, both backed by a single private helper that filters `content` by element local name. The other design the code suggests is to bind the children to separate typed fields. That would change how JAXB sees the class and would lose the interleaving the mixed list preserves, so I leave the binding alone. The new methods only read the existing list. With `XmlAccessType.FIELD`, getter-shaped methods that have no backing field are not bound, so marshalling is unaffected. I return `List<JAXBElement<?>>` rather than unwrapped values. That way I don't depend on the exact value classes the object factory declares for these elements, and callers still get `getValue()` and the name. Matching on the local part is enough, because the element refs declare no namespace.

Edge cases. An element parsed with no children leaves `content` null. I don't want a read-only query to create the list as `getContent` does, so the helper checks the field directly and returns an empty list in that case. The returned list is a fresh snapshot. Adding to it does not add a child to the document, and that differs from the live list `getContent` hands out, so the header comment has to say so. Document order is preserved because the helper walks `content` front to back. `String` items and elements of the other kind are skipped.

Example: suppose `content` is ["\n", faultInst f1, "\n", computeHealthLedSensorAlarm a1, faultInst f2]. Today a caller gets that five-item list and must filter it. With the new methods, `getFaultInsts()` gives [f1, f2] and `getComputeHealthLedSensorAlarms()` gives [a1]. For an empty health LED element, both return an empty list, and `content` stays null.

A test should unmarshal or build an instance with interleaved text and both kinds of element. It should check the order and membership of each returned list. It should check that modifying a returned list leaves `getContent()` untouched, and that calling the accessors on a fresh instance does not leave `content` non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element of type equipmentHealthLed for JAXB. State, colour, id and name attributes
  * sit in fields, and the element's two kinds of child element, interleaved with any text, are kept
- * in one ordered list. JAXB fills and reads the fields directly, so application code reaches the
- * children only through the list that getContent returns.
+ * in one ordered list. JAXB fills and reads the fields directly. Application code can walk the
+ * whole live list that getContent returns, or ask for the children of one kind, which come back
+ * as a separate snapshot list in document order.
  */
 package com.cisco.ucs.out;
 
@@ -71,6 +72,33 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Returns the faultInst children in document order, as a new list that does not write back.
+    public List<JAXBElement<?>> getFaultInsts() {
+        return getChildren("faultInst");
+    }
+
+    // Returns the computeHealthLedSensorAlarm children in document order, as a new list.
+    public List<JAXBElement<?>> getComputeHealthLedSensorAlarms() {
+        return getChildren("computeHealthLedSensorAlarm");
+    }
+
+    // Skips text items and elements of other names; leaves an absent content list absent.
+    private List<JAXBElement<?>> getChildren(String localName) {
+        List<JAXBElement<?>> children = new ArrayList<>();
+        if (content == null) {
+            return children;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    children.add(element);
+                }
+            }
+        }
+        return children;
     }
 
     public String getHealthLedState() {
